When a message holds several images, only the first one gets a line break after it. Text or images that follow the second or a later image run on in the same line, so messages with many pictures look uneven. Screens that show such messages should be able to ask, per wrapper, for a line break after every image that has something after it. In that mode, an image already followed by a line break in the message should not get a second one. Without asking, all text must show exactly as it does today.

The two-argument setText turns the incoming text into a string, asks ImageFilter whether it is an image message, and if so reshapes it before handing it to the TextView. The reshaping calls m.find() once. It cuts the content at the end of that match, and if anything remains it appends the first part, a newline and the rest. Anything that is not an image message goes through as it came.

The cause of the uneven layout is that single find. Whatever follows the first match is copied as one block, so a second or third image inside it is never considered. For a message with one picture and a caption this is right. For a message with several pictures, the first one is set apart and the others sit inline with whatever comes after them.

Take X, Y and Z as three pieces of text that the image matcher recognises. For the content XYZ the present lines give X, a newline, then YZ. With the new mode on, the result is X, newline, Y, newline, Z. There is no newline at the end, because nothing follows Z. With the mode off the result is still X, newline, YZ.

A mixed message shows the same thing. X followed by "one", then Y followed by "two", comes out today as X, newline, "one", Y, "two". With the mode on it becomes X, newline, "one", Y, newline, "two". The break goes only after an image, never before it, so "one" and Y stay on the same line. That matches how the first image is treated now, and I don't want to invent a second layout rule alongside it.

I make this an option on the wrapper rather than simply looping for everybody. Existing screens probably have layouts that settled around the current single break, and changing the number of lines under them would be a surprise. A boolean field that starts false, with a setter next to setMaxWidth, follows how this class already takes its display settings. An extra argument on setText would be the other route, but the choice belongs to the screen more than to each message, and the setText variants already differ only by their parameter lists.

The loop itself is a do/while after an initial find. The first pass always runs, and further passes happen only while mBreakAfterEveryImage is true and the matcher finds another image. That way one piece of code serves both modes, and the default path does the same work as the present one: append up to the end of the first match, append a newline if anything remains, append the remainder. I prefer this to a separate branch for the new mode, since two copies of the splitting could drift apart.

One odd case has to survive. If isImageMessage says yes but the matcher finds nothing, the present code leaves the builder empty and shows an empty string. That probably never happens, as both answers come from ImageFilter, but it is today's result and I have no reason to alter it here. The helper therefore returns an empty string when the first find fails, in both modes.

Messages that already contain their own line breaks need a decision. For X, newline, Y the present code adds its newline regardless, giving X, two newlines, Y, which shows a blank line. With a break after every image, a sender who puts each picture on its own line would get a blank line after every one of them but the last. So in the new mode an image already followed by a newline gets no extra one, and that message comes out unchanged as X, newline, Y. The default mode keeps its doubled break, because the promise there is that nothing moves. The consequence is that turning the option on can also drop a blank line after the first image, and the setter's comment should say that such an image gets no second break.

The setter only stores the value. It does not rework text that is already in the view, so it takes effect from the next setText call. The comment beside mMaxWidth describes a similar delay for the width, so this should feel familiar, and reapplying would mean holding on to the unshaped message as well. The comments on the field and the setter state the timing so that nobody expects an immediate redraw.

The three-argument setText passes its text straight to the TextView without any image splitting. I leave it that way, since its callers get their text as they wrote it, and I add a comment saying that the new option has no bearing on it. Otherwise someone could reasonably turn the option on, use that variant and wonder why nothing happens.

Some housekeeping follows. The emptiness check on the remainder becomes an index comparison against the content length, so the TextUtils import has no use left and goes. The call to reverse on the freshly created builder has no effect on an empty buffer, so it disappears along with the block it sits in. The note at the top of the class gains a sentence on the line breaks, as it describes the setText variants and says nothing about them. One thing still to be checked is that the image pattern matches adjacent images one at a time, because a match spanning both would count as a single image.

Tests should pin the default first: one image with a caption, three adjacent images, an image at the very end, and an image followed by its own newline, all giving the present output. The same inputs with the option on should give a break after every image but a trailing one, and no doubled break. A plain message without images should be identical in both modes. Finally, switching the option after a setText call should leave the shown text alone until the next call, and the three-argument variant should show a message with several images without added breaks.

@@ -3,11 +3,13 @@
  * constructor passes each changed Editable to RichTextManager, along with the current max width
  * and tag. The setText variants store the tag before setting the text, so the filter sees the tag
  * that belongs to the text being shown.
+ *
+ * Unless the three-argument setText is used, an image message also gets a line break after its
+ * first image, or after each of its images when setBreakAfterEveryImage is on.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * applies only from the next text change.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * When false, only the first image of a message is followed by a line break. Read by setText,
+     * so a new value applies only from the next call.
+     */
+    private boolean mBreakAfterEveryImage = false;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Pass true to put a line break after every image that has something after it, instead of
+     * after the first image only. An image that the message itself already follows with a line
+     * break gets no second one. Text that is already shown stays as it is until the next setText.
+     */
+    public void setBreakAfterEveryImage(boolean breakAfterEveryImage) {
+        this.mBreakAfterEveryImage = breakAfterEveryImage;
+    }
+
+    /**
      * Stores null as the tag, which clears any tag left from an earlier call.
      */
     public void setText(CharSequence text) {
@@ -88,29 +105,48 @@
     public void setText(CharSequence text, Object tag) {
         this.tag = tag;
         String content = text.toString();
-        StringBuilder result = new StringBuilder();
         if(ImageFilter.isImageMessage(content)){
-            result.reverse();
-            Matcher m = ImageFilter.getImageMatcher(content);
-            if(m.find()){
-                // Splits at the end of the first image match: text A+B, where A ends at that
-                // match, is shown as A, a newline, then B. If B is empty, only A is shown.
-                String text2 = content.substring(0, m.end());
-                String end = content.substring(m.end(), content.length());
-                if(TextUtils.isEmpty(end)){
-                    result.append(text2);
-                }else{
-                    result.append(text2);
-                    result.append("\n");
-                    result.append(end);
-                }
-            }
-        }else{
-            result.append(content);
+            content = breakAfterImages(content);
         }
-        mTextView.setText(result.toString());
+        mTextView.setText(content);
     }
 
+    /**
+     * Splits at the end of an image match: text A+B, where A ends at that match, becomes A, a
+     * newline, then B. If B is empty, only A is kept. Stops after the first match unless
+     * mBreakAfterEveryImage is set. Without any match the result is empty.
+     */
+    private String breakAfterImages(String content) {
+        Matcher m = ImageFilter.getImageMatcher(content);
+        if(!m.find()){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        do{
+            result.append(content, start, m.end());
+            start = m.end();
+            if(needsBreakAt(content, start)){
+                result.append("\n");
+            }
+        }while(mBreakAfterEveryImage && m.find());
+        result.append(content, start, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Only the every-image mode takes a line break already in the message into account.
+     */
+    private boolean needsBreakAt(String content, int index) {
+        if(index >= content.length()){
+            return false;
+        }
+        return !mBreakAfterEveryImage || content.charAt(index) != '\n';
+    }
+
+    /**
+     * Adds no line breaks after images, whatever was passed to setBreakAfterEveryImage.
+     */
     public void setText(CharSequence text, Object tag,boolean forbidFilter) {
         this.tag = tag;
         mTextView.setText(text);
